When one of the photo-flow tests fails, the failure usually says nothing useful. A missing or undecodable JPEG shows up as a bare NullPointerException. A wrong result code shows only "expected:<0> but was:<-1>". The corner colour check fails as a plain AssertionError with no pixel value. A mismatched picked entry gives no hint of what the page actually received.

Every check should still hold exactly as today. On failure, each should say which activity, file, pixel or entry was wrong, and what was found instead. That way a failure under Robolectric can be understood without re-running it in a debugger.

These tests walk the photo flows end to end and check results at several layers: result codes, files on disk, the JavaScript handed to the page, and pixels in the stored JPEGs. Almost all of those checks are bare assertions. When they fail they give JUnit's default text or, worse, an exception from a later line that hides the real cause. Each test chains many steps, so a bad message means guessing which step broke. I want each check to carry enough context to read the failure at a glance, without making any check weaker.

The worst offenders are the places that dereference something that may be null. BitmapFactory.decodeFile returns null when the file is missing or is not a decodable image. The camera test then calls getHeight on it, and the gallery test calls getWidth, so a missing avatar or shot file shows up as a NullPointerException. I plan a small decoded helper that decodes the path and asserts the bitmap is not null. Its message names the path, whether the file exists and how many bytes it holds. That separates "nothing was written" from "something unreadable was written", which are very different bugs in AvatarActivity.

The same problem affects getNextStartedActivity in the gallery and multi tests. If AvatarActivity never launches a picker, pick is null and the next line fails on getAction. An assertNotNull with a plain sentence in front of each action check turns that into a direct statement.

The msg helper is used five times in the cancel test. Today it asserts RESULT_CANCELED with no message and then calls getResultIntent().getStringExtra. Say an activity wrongly finished with RESULT_OK. The failure reads "expected:<0> but was:<-1>" with no clue which of the five activities it was. After the change it reads "AvatarActivity should have cancelled expected:<0> but was:<-1>". If the activity cancels without a result intent, today's NullPointerException becomes "AvatarActivity cancelled without a result intent". The simple class name comes from the activity passed in, so the helper stays general.

The corner check in the gallery test is a single assertTrue over two blue calls joined by &&. If it fails, nobody can tell which corner failed or what colour it was, and that is exactly what matters when a crop goes wrong. Take a red band surviving at the top-left, so the pixel reads 0xFFFF0000. Today that gives an empty AssertionError. With an assertBlue helper that formats the pixel as hex, it reads "top-left pixel (10,10) = #FFFF0000 is not blue". I keep blue as the predicate so the thresholds stay exactly as they are: blue above 200, red below 60. Splitting the && into two assertions checks the same two conditions, so nothing is loosened. %08X on a negative int prints the unsigned two's-complement form, which is the ARGB value one expects to read.

For the data URL in the camera test, I first assert that lastAvatarData returned something. Otherwise a null turns into an NPE on startsWith. The prefix assertion then gets a message showing the first 40 characters of what arrived. I cap it deliberately, because the base64 body of a 320-pixel JPEG runs to many kilobytes and would drown the report. The decoded data-URL image also gets a not-null check naming the byte count before its width is read.

The remaining assertions only need labels. These are the capture screen's result code, the upright shot height, the avatar width and height, the MD5 comparison, the item dimensions, and the shot-file cleanup, whose message names the path left behind. In the gallery test I keep the raw picked entry before splitting it. The split assertion then checks that it has more than one part and prints the raw text. Before this, an entry without a bar failed with ArrayIndexOutOfBoundsException on entry[1].

The multi-import test gets the same treatment. The count assertion prints the JSONArray, so "expected:<2> but was:<1>" also shows which file was kept. Each regex match prints the entry it rejected. Without that, a naming slip such as item_…_2.jpg is invisible.

I considered using Android Log calls or printing to standard out instead. Under Robolectric that output is easy to miss and is separate from the failing assertion. Messages on the assertions themselves land exactly where the failure is reported. This needs one new static import, assertNotNull, and two private helpers. Host, JsBridge and the activities are untouched.

Every existing expected value, threshold, regex and message string stays as it is. The only new checks are not-null checks on values the following line already dereferenced, plus the entry-has-a-bar check that entry[1] already relied on. Any run that passes today still passes, and any run that fails today still fails, now with a readable reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
         return (p & 0xFF) > 200 && ((p >> 16) & 0xFF) < 60;
     }
 
+    /** Same test as blue, but a failure names the spot and prints the pixel found there. */
+    private static void assertBlue(String where, Bitmap b, int x, int y) {
+        assertTrue(String.format("%s pixel (%d,%d) = #%08X is not blue", where, x, y, b.getPixel(x, y)),
+                blue(b, x, y));
+    }
+
+    /** Decodes a JPEG left on disk, failing with the path and size when it cannot be read. */
+    private static Bitmap decoded(String path) {
+        File f = new File(path);
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull("could not decode " + path + " (exists=" + f.exists() + ", " + f.length() + " bytes)", b);
+        return b;
+    }
+
     /** The list that the page got through window.onItemsPicked. */
     private static JSONArray picked(MainActivity main) throws Exception {
         String js = Host.lastJs(main);
@@ -75,8 +90,11 @@
     private static String msg(Activity a) {
         // Fails first if the activity did not cancel; the text returned is the msg extra of the
         // result intent.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        return shadowOf(a).getResultIntent().getStringExtra("msg");
+        String who = a.getClass().getSimpleName();
+        assertEquals(who + " should have cancelled", Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(who + " cancelled without a result intent", result);
+        return result.getStringExtra("msg");
     }
 
     @Test
@@ -99,9 +117,9 @@
         // An 800×600 frame with 50-pixel red side bands; once stored upright it is 800 pixels
         // high.
         Host.shoot(shot, Host.jpeg(800, 600, 50));
-        assertEquals(Activity.RESULT_OK, shadowOf(shot).getResultCode());
+        assertEquals("capture screen result", Activity.RESULT_OK, shadowOf(shot).getResultCode());
         // The landscape sensor frame is stored upright.
-        assertEquals(800, BitmapFactory.decodeFile(AvatarFileProvider.shotFile(app).getPath()).getHeight());
+        assertEquals("upright shot height", 800, decoded(AvatarFileProvider.shotFile(app).getPath()).getHeight());
 
         // Results travel up the chain in order: capture screen to AvatarActivity, then
         // AvatarActivity to the main page.
@@ -110,16 +128,22 @@
         File file = AvatarFileProvider.avatarFile(app);
         assertEquals("window.onAvatarPicked(" + org.json.JSONObject.quote(Uri.fromFile(file).toString()) + ")",
                 Host.lastJs(main));
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(320, saved.getWidth());
-        assertEquals(320, saved.getHeight());
+        Bitmap saved = decoded(file.getPath());
+        assertEquals("avatar width", 320, saved.getWidth());
+        assertEquals("avatar height", 320, saved.getHeight());
         String data = db.lastAvatarData();
-        assertTrue(data.startsWith("data:image/jpeg;base64,"));
+        assertNotNull("no avatar data URL after the page was told", data);
+        // Only the head of the data URL goes into the message; the base64 body runs to many kilobytes.
+        assertTrue("unexpected avatar data URL: " + data.substring(0, Math.min(40, data.length())),
+                data.startsWith("data:image/jpeg;base64,"));
         // 23 is the length of the data-URL prefix checked just above.
         byte[] bytes = Base64.decode(data.substring(23), Base64.DEFAULT);
-        assertEquals(320, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        Bitmap fromData = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("avatar data URL does not hold a decodable image (" + bytes.length + " bytes)", fromData);
+        assertEquals("avatar data URL width", 320, fromData.getWidth());
         // The temporary shot file is removed once the avatar is made.
-        assertFalse(AvatarFileProvider.shotFile(app).exists());
+        assertFalse("shot file left behind at " + AvatarFileProvider.shotFile(app).getPath(),
+                AvatarFileProvider.shotFile(app).exists());
     }
 
     @Test
@@ -130,22 +154,26 @@
         Host.idle();
         AvatarActivity av = Host.startNext(main);
         Intent pick = shadowOf(av).getNextStartedActivity();
+        assertNotNull("AvatarActivity started no picker", pick);
         // A single pick uses GET_CONTENT without the multiple-selection extra.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertFalse(pick.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
+        assertEquals("single pick action", Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertFalse("single pick asked for multiple selection", pick.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
         shadowOf(av).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(galleryImage("1", Host.jpeg(960, 720, 100))));
         Host.answer(main, av);
 
         // Each picked entry is the copied file's URL and its MD5, joined by a bar.
-        String[] entry = picked(main).getString(0).split("\\|");
-        assertEquals(entry[1], db.fileMd5(entry[0]));
-        Bitmap item = BitmapFactory.decodeFile(Uri.parse(entry[0]).getPath());
-        assertEquals(512, item.getWidth());
-        assertEquals(512, item.getHeight());
+        String raw = picked(main).getString(0);
+        String[] entry = raw.split("\\|");
+        assertTrue("picked entry is not url|md5: " + raw, entry.length > 1);
+        assertEquals("MD5 of " + entry[0], entry[1], db.fileMd5(entry[0]));
+        Bitmap item = decoded(Uri.parse(entry[0]).getPath());
+        assertEquals("item width", 512, item.getWidth());
+        assertEquals("item height", 512, item.getHeight());
         // Blue at both corners shows the 100-pixel red bands are gone. A centred 720-pixel square
         // crop of the 960-wide source drops 120 pixels per side, which is more than each band.
-        assertTrue(blue(item, 10, 10) && blue(item, 501, 501));
+        assertBlue("top-left", item, 10, 10);
+        assertBlue("bottom-right", item, 501, 501);
         // The picker's own content URL gives an empty MD5; the hash belongs to the copy.
         assertEquals("", db.fileMd5("content://gallery/1"));
     }
@@ -157,6 +185,7 @@
         Host.idle();
         AvatarActivity av = Host.startNext(main);
         Intent pick = shadowOf(av).getNextStartedActivity();
+        assertNotNull("AvatarActivity started no picker", pick);
         // Multiple selection switches to OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE set.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -170,11 +199,13 @@
         Host.answer(main, av);
 
         JSONArray items = picked(main);
-        assertEquals(2, items.length());
+        assertEquals(items.toString(), 2, items.length());
         // File names are numbered by imported position: the third clip item gets _1 because the
         // unreadable item took no number.
-        assertTrue(items.getString(0).matches("file://.*/items/item_\\d+_0\\.jpg\\|[0-9a-f]{32}"));
-        assertTrue(items.getString(1).matches("file://.*/items/item_\\d+_1\\.jpg\\|[0-9a-f]{32}"));
+        assertTrue(items.getString(0),
+                items.getString(0).matches("file://.*/items/item_\\d+_0\\.jpg\\|[0-9a-f]{32}"));
+        assertTrue(items.getString(1),
+                items.getString(1).matches("file://.*/items/item_\\d+_1\\.jpg\\|[0-9a-f]{32}"));
     }
 
     @Test
